In the chapter 4 reading screen, the text each heading and paragraph shows in the chosen language is decided by 42 separate setText lines in applyLanguage. Which view gets which string depends on keeping two long hand-written runs in step with the field order, and the resource numbers jump around (stringe20, stringe30, string57). A slip silently shows the wrong paragraph under a heading. I want each style's view-to-text pairing kept in one readable place. A count mismatch between views and strings should fail immediately instead of going unnoticed. What readers see in English and Hindi must not change.

Today applyLanguage gets a locale-specific Resources from LocaleHelper.setLocale and then makes 42 hand-written calls. There are 23 boldTextViewN.setText(resources.getString(...)) lines, 19 regularTextViewN lines and a final setTitle. The pairing between a field and its string exists only in the order of those lines. The comment above them already warns that the lists must stay paired with the layout's order because the resource numbers jump. Its own examples show why: boldTextView3 takes stringe20, boldTextView12 takes stringe21, and regularTextView2 takes stringe30 out of sequence.

That is the weakness. The mapping is the real content of this screen, yet it is spread over dozens of near-identical statements. The only safeguard is a comment. Adding or reordering one paragraph means touching the field list, the findViewById run, the setTypeface run and the setText run. If the setText run drifts by one line, nothing fails. The wrong text just lands under a heading for Hindi and English readers alike.

I want the pairing to be data. I will declare two int tables next to the fields: BOLD_TEXT_STRINGS with 23 entries and REGULAR_TEXT_STRINGS with 19 entries. Entry i holds the string resource for the i-th field of that style. I copy the entries in exactly the order the current setText lines use: stringe1, string57, stringe20, stringe4 and so on for the headings, ending with stringe3 and stringe31, and stringe2, stringe30, stringe5 and so on for the body. So no text moves.

To index views the same way, onCreate collects the fields into two TextView arrays, boldTextViews and regularTextViews, in field order. It does this right after the typeface runs and before applyUserSettings. applyLanguage then does two things: one call per style to a small static helper, setTexts, which loops over the views and sets the string at the same index, and the existing setTitle call.

I considered folding findViewById and setTypeface into the same tables as well, with parallel arrays of view IDs. That would make the public fields redundant. They are public, though, and the rest of the app may rely on them. Filling them from an array would still need 42 assignment lines, so little would be gained. The part that actually goes wrong silently is the text pairing, so I keep the change to that. The findViewById lines stay as they are and still assign every public field.

The helper compares lengths first. If the view array and the string table differ in length, it throws IllegalStateException with a message built from both lengths. Otherwise it sets view i from string i. With the current 23 and 19 entries the check passes and every view gets the same resource it gets today. If someone later adds a 24th heading to the views array but forgets the table, the first language pass throws "Expected 24 strings but found 23". Today that slip would either go unnoticed or leave a heading showing its layout text. Failing loudly is better, because this screen has no other test of which text appears where.

Take pref_language "2". applyUserSettings maps it to "hi" and calls applyLanguage("hi"). Under the present lines, boldTextView3 receives the Hindi stringe20 and regularTextView2 the Hindi stringe30. Under the new lines, boldTextViews[2] is boldTextView3 and BOLD_TEXT_STRINGS[2] is R.string.stringe20, so it gets the same Hindi string. regularTextViews[1] is regularTextView2 and REGULAR_TEXT_STRINGS[1] is R.string.stringe30, which matches too. With pref_language "1" the same indices resolve against the English resources.

With the default "false", applyLanguage is not called, and the views keep their layout text as before.

Ordering matters. applyLanguage can run from onCreate, through applyUserSettings, and from onResume. onCreate always runs first, and the arrays are built before its applyUserSettings call, so both paths see non-null arrays. The comment above that call currently says the call must come after every field is assigned because setText on null fields would fail. That is still true, but the direct danger is now a null array, so I reword it. The comment above the bold findViewById run says each field must match the string it gets in applyLanguage. I point it at its entry in BOLD_TEXT_STRINGS instead, since that is where the match now lives. The comment above the old setText run is replaced by one saying the tables follow field order, not resource numbers.

The tables are static final and package-private rather than private. That lets a unit test in the same package read them without reflection. They are not part of any stored format or protocol. Preferences, night mode handling, the "isDarkOn" write, the ad code and the title behaviour are untouched. setTitle still reads app_name from the same locale Resources after the two loops, as it does after the 42 lines today.

Edge cases: resources.getString behaves the same whether called in a loop or inline, so a missing translation falls back exactly as before. The arrays hold the same TextView instances as the fields, so the views each path changes are the ones it changes today. Nothing else in the screen reassigns the fields after onCreate, so the arrays cannot go stale.

A test should pin that BOLD_TEXT_STRINGS has 23 entries and REGULAR_TEXT_STRINGS 19, matching the number of declared fields. It should spot-check the out-of-sequence pairs: index 2 of the bold table is stringe20, index 11 is stringe21, and index 1 of the regular table is stringe30. A stronger test under an instrumented or Robolectric run would start the activity with pref_language "2". It would check that boldTextView3 shows the Hindi stringe20 text and that the title equals the localised app_name. That guards the whole chain from preference to view.

The class's own javadoc still holds: the views stay in public fields, and applyLanguage still rewrites the text of views onCreate found, now through the arrays. The field javadocs saying applyLanguage replaces their text also stay accurate. No new imports are needed, since TextView and Resources are already imported and IllegalStateException is in java.lang.

@@ -70,6 +70,39 @@
     public TextView regularTextView1, regularTextView2, regularTextView3, regularTextView4, regularTextView5, regularTextView6
             , regularTextView7, regularTextView8, regularTextView9, regularTextView10, regularTextView11, regularTextView12, regularTextView13, regularTextView14, regularTextView15, regularTextView16,
             regularTextView17, regularTextView18, regularTextView19;
+    /**
+     * Every bold heading in field order, so that index i lines up with BOLD_TEXT_STRINGS[i].
+     */
+    private TextView[] boldTextViews;
+    /**
+     * Every regular paragraph in field order, so that index i lines up with
+     * REGULAR_TEXT_STRINGS[i].
+     */
+    private TextView[] regularTextViews;
+    /**
+     * String resource shown by each bold heading, in the order of the boldTextView fields. This
+     * table is the single place where a heading is paired with its text; the resource numbers
+     * jump, so the order follows the fields and not the numbers.
+     */
+    static final int[] BOLD_TEXT_STRINGS = {
+            R.string.stringe1, R.string.string57, R.string.stringe20, R.string.stringe4,
+            R.string.stringe6, R.string.stringe8, R.string.stringe10, R.string.stringe12,
+            R.string.stringe14, R.string.stringe16, R.string.stringe18, R.string.stringe21,
+            R.string.stringe23, R.string.stringe25, R.string.stringe27, R.string.stringe29,
+            R.string.stringe32, R.string.stringe34, R.string.stringe36, R.string.stringe38,
+            R.string.stringe40, R.string.stringe3, R.string.stringe31
+    };
+    /**
+     * String resource shown by each body paragraph, in the order of the regularTextView fields;
+     * regularTextView2 takes stringe30 out of sequence.
+     */
+    static final int[] REGULAR_TEXT_STRINGS = {
+            R.string.stringe2, R.string.stringe30, R.string.stringe5, R.string.stringe7,
+            R.string.stringe9, R.string.stringe11, R.string.stringe13, R.string.stringe15,
+            R.string.stringe17, R.string.stringe19, R.string.stringe22, R.string.stringe24,
+            R.string.stringe26, R.string.stringe28, R.string.stringe33, R.string.stringe35,
+            R.string.stringe37, R.string.stringe39, R.string.stringe41
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +152,7 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
         // The view IDs are not consecutive and several interleave with the regular ones below;
-        // each field must match the string it gets in applyLanguage, not its ID number.
+        // each field must match its entry in BOLD_TEXT_STRINGS, not its ID number.
         boldTextView1 = findViewById(R.id.textView56);
         boldTextView2 = findViewById(R.id.textView57);
         boldTextView3 = findViewById(R.id.textView59);
@@ -219,8 +252,23 @@
         regularTextView17.setTypeface(regularTypeface);
         regularTextView18.setTypeface(regularTypeface);
         regularTextView19.setTypeface(regularTypeface);
-        // Must run after every field is assigned, because applyLanguage calls setText on all 42
-        // views and an earlier call would dereference null fields.
+
+        // Collected in field order, so index i of each array lines up with index i of
+        // BOLD_TEXT_STRINGS or REGULAR_TEXT_STRINGS.
+        boldTextViews = new TextView[]{
+                boldTextView1, boldTextView2, boldTextView3, boldTextView4, boldTextView5, boldTextView6,
+                boldTextView7, boldTextView8, boldTextView9, boldTextView10, boldTextView11, boldTextView12,
+                boldTextView13, boldTextView14, boldTextView15, boldTextView16, boldTextView17, boldTextView18,
+                boldTextView19, boldTextView20, boldTextView21, boldTextView22, boldTextView23
+        };
+        regularTextViews = new TextView[]{
+                regularTextView1, regularTextView2, regularTextView3, regularTextView4, regularTextView5,
+                regularTextView6, regularTextView7, regularTextView8, regularTextView9, regularTextView10,
+                regularTextView11, regularTextView12, regularTextView13, regularTextView14, regularTextView15,
+                regularTextView16, regularTextView17, regularTextView18, regularTextView19
+        };
+        // Must run after the arrays are built, because applyLanguage calls setText on all 42 views
+        // through them and an earlier call would dereference a null array.
         applyUserSettings();
     }
 
@@ -372,58 +420,26 @@
         Context context = LocaleHelper.setLocale(this, language);
         Resources resources = context.getResources();
 
-        // Each view gets a fixed string resource; the bold and regular lists must stay paired with
-        // the layout's order, since the resource numbers jump, for example boldTextView3 gets
-        // stringe20 and boldTextView12 gets stringe21.
-        boldTextView1.setText(resources.getString(R.string.stringe1));
-        boldTextView2.setText(resources.getString(R.string.string57));
-        boldTextView3.setText(resources.getString(R.string.stringe20));
-        boldTextView4.setText(resources.getString(R.string.stringe4));
-        boldTextView5.setText(resources.getString(R.string.stringe6));
-        boldTextView6.setText(resources.getString(R.string.stringe8));
-        boldTextView7.setText(resources.getString(R.string.stringe10));
-        boldTextView8.setText(resources.getString(R.string.stringe12));
-        boldTextView9.setText(resources.getString(R.string.stringe14));
-        boldTextView10.setText(resources.getString(R.string.stringe16));
-        boldTextView11.setText(resources.getString(R.string.stringe18));
-        boldTextView12.setText(resources.getString(R.string.stringe21));
-        boldTextView13.setText(resources.getString(R.string.stringe23));
-        boldTextView14.setText(resources.getString(R.string.stringe25));
-        boldTextView15.setText(resources.getString(R.string.stringe27));
-        boldTextView16.setText(resources.getString(R.string.stringe29));
-        boldTextView17.setText(resources.getString(R.string.stringe32));
-        boldTextView18.setText(resources.getString(R.string.stringe34));
-        boldTextView19.setText(resources.getString(R.string.stringe36));
-        boldTextView20.setText(resources.getString(R.string.stringe38));
-        boldTextView21.setText(resources.getString(R.string.stringe40));
-        boldTextView22.setText(resources.getString(R.string.stringe3));
-        boldTextView23.setText(resources.getString(R.string.stringe31));
-
-
-        // The body text follows the same pattern, with regularTextView2 taking stringe30 out of
-        // sequence.
-        regularTextView1.setText(resources.getString(R.string.stringe2));
-        regularTextView2.setText(resources.getString(R.string.stringe30));
-        regularTextView3.setText(resources.getString(R.string.stringe5));
-        regularTextView4.setText(resources.getString(R.string.stringe7));
-        regularTextView5.setText(resources.getString(R.string.stringe9));
-        regularTextView6.setText(resources.getString(R.string.stringe11));
-        regularTextView7.setText(resources.getString(R.string.stringe13));
-        regularTextView8.setText(resources.getString(R.string.stringe15));
-        regularTextView9.setText(resources.getString(R.string.stringe17));
-        regularTextView10.setText(resources.getString(R.string.stringe19));
-        regularTextView11.setText(resources.getString(R.string.stringe22));
-        regularTextView12.setText(resources.getString(R.string.stringe24));
-        regularTextView13.setText(resources.getString(R.string.stringe26));
-        regularTextView14.setText(resources.getString(R.string.stringe28));
-
-        regularTextView15.setText(resources.getString(R.string.stringe33));
-        regularTextView16.setText(resources.getString(R.string.stringe35));
-        regularTextView17.setText(resources.getString(R.string.stringe37));
-        regularTextView18.setText(resources.getString(R.string.stringe39));
-        regularTextView19.setText(resources.getString(R.string.stringe41));
+        // Each view gets the string resource at its own index in the matching table; the tables
+        // follow the order of the fields, not the resource numbers, which jump.
+        setTexts(resources, boldTextViews, BOLD_TEXT_STRINGS);
+        setTexts(resources, regularTextViews, REGULAR_TEXT_STRINGS);
         // The title is also taken from the locale-specific resources, so the toolbar text matches
         // the language of the body.
         setTitle(resources.getString(R.string.app_name));
     }
+
+    /**
+     * Sets views[i] to the string stringIds[i] from the given resources. A length mismatch means a
+     * view and its text have fallen out of step, so it fails at once instead of showing the wrong
+     * paragraph.
+     */
+    private static void setTexts(Resources resources, TextView[] views, int[] stringIds) {
+        if (views.length != stringIds.length) {
+            throw new IllegalStateException("Expected " + views.length + " strings but found " + stringIds.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(resources.getString(stringIds[i]));
+        }
+    }
 }
